The forum home screen always opens on the home tab. A launcher can say where the user came from, but not which tab to show, so anything that is about groups drops people one tab away from it. Let a launch name the home or group tab, with tab selection and indicator matching from the start. If the launch reaches a forum screen that is already open, its source and named tab should take effect there too. A tab opened by a launch must not be logged as a slide into more. Launches that name no tab, or an unknown one, should not move the user: new screens open on home, open ones stay put.

The launch contract of this screen is one number. startMe builds an intent, sets FLAG_ACTIVITY_NEW_TASK, puts FORUM_FROM in it and starts the activity. When the views are set up, homeTab.setSelected(true) runs unconditionally, and nothing there asks the intent for a page. A launcher that wants the group tab has no way to say so. goCoterieMore can move the pager to page 1, but it is an instance method, so it only helps code that already holds the running activity.

The natural place for the wish is the same intent that carries the source. I add an optional int extra, FORUM_TAB, with the public values TAB_HOME and TAB_GROUP, equal to the pager indexes 0 and 1 that the click handler already uses. Launchers get startOnTab, which takes the source and the tab. The intent construction moves into a small private helper that startMe and startOnTab share, so the NEW_TASK flag and its reason stay in one spot.

I keep startMe exactly as callers know it. One caller passes -1 as the source and another passes 1 with the application context, and both must keep getting an intent with FORUM_FROM and no tab in it. That is why startOnTab adds its extra after the shared helper has run, and startMe does not put a default tab. An absent extra and an explicit home tab mean different things once the screen is already open, so I do not want to blur them.

Reading the extra goes through readLaunchTab, which returns the tab only when it is TAB_HOME or TAB_GROUP and TAB_UNSPECIFIED otherwise. A value such as 7 is therefore treated like no tab at all. ViewPager would clamp 7 to the last page, which would quietly turn a wrong number into the group tab. Falling back to the ordinary opening is easier to understand.

I could read the tab in initData, next to the source, and hold it in a field. That would make initView depend on initData having run first, and I would have to check the base class for that order. Reading it directly from getIntent() in initView avoids the question. The value is needed only at that moment, so a field would have no other use.

In initView the pager is moved before the page change listener is attached. The listener logs SLIDE_INTO_MORE whenever page 1 is selected, and a launch that lands on the group tab is no slide. With the listener not yet there, the event cannot fire, but the tab selection is not updated by it either. So I set that explicitly with selectTab, which marks one tab selected and the other not, and the listener uses the same method afterwards.

The indicator needs more care. Today onPageScrolled computes the translation from the widths of controlView and indicator at the moment of the call. For an opening on page 0 that timing is harmless, since any width times zero is zero. For page 1 it matters: if the pager reports its position before the control has been laid out, both widths are 0 and the indicator would stay under the home tab while the group page is showing.

Whether that happens depends on the order of views in the layout, and I prefer not to rest on it. I keep the last pager position in pagePosition and compute the translation in placeIndicator. The page listener calls it on every scroll, and a layout listener on both the control and the indicator calls it whenever either one is laid out. Registering on both covers the case where they are siblings and one gets its width after the other. Setting a translation asks for no new layout pass, so this cannot loop.

Take a control 300 px wide with an indicator of 100 px, and an intent that carries the tab value 1. Under the present lines the extra is ignored, home is marked selected, and the indicator rests at 0 px. Under the new lines the pager is set to page 1, group is marked selected, pagePosition is 1, and the indicator lands at 1 * 200 = 200 px against the right edge. Halfway through a swipe from home both versions give 0.5 * 200 = 100 px, because position and offset are multiplied by the same free width either way.

The other half is a launch that arrives while the screen is already open. The source is read from getIntent() in initData, so an intent delivered later to the same instance changes nothing there. I override onNewIntent to take over the new source and, when a tab is named, to switch to it without animation. If no valid tab is named, the user stays on the current page. Whether such a delivery happens depends on the launch mode in the manifest and the flags of the launcher, which still has to be checked; if each launch creates a new instance, initView covers it and the override is simply idle.

onNewIntent also calls setIntent, because a recreated activity reads getIntent() again and should find the newer source there. A new intent without FORUM_FROM sets the source to -1, just as a fresh launch without it does, so I reword the comment on fromSource to speak of the latest launch. For a screen in the foreground the platform pauses the activity before delivering the intent, so the earlier span should still be reported under the earlier source.

In onNewIntent the page listener is attached, so moving to the group tab would log the slide event. I guard that with applyingLaunchTab, which is true only around the setCurrentItem call. ViewPager tells its listeners about the selected page synchronously inside that call, so a plain boolean is enough. I considered logging the event only after a real drag, but then taps on the group tab and goCoterieMore would stop producing it. Those count today, and changing what the statistic means is not part of this need.

Recreation is the case where the launch tab could do harm. Suppose a launch names the group tab, the user goes back to home, and the device rotates. initView reads the same intent and sets page 1 again. ViewPager then restores its own saved page, provided the views are set up during creation as they probably are, and reports page 0 to the listener, which puts selection and indicator back on home. So the user's last page wins without any saved state of my own.

A test should pin down that startMe still sends the source without a tab extra, and that startOnTab sends both. On a created activity it should check that tab 1 leaves the pager on page 1 with only the group tab selected, and that a missing extra or a 7 leaves it on page 0. For onNewIntent it should check a named tab, an intent without a tab while the group page is open, and that no slide event comes from the launch while a tap on the group tab still logs one. After layout, the indicator translation on page 1 should equal the control width minus the indicator width.

@@ -5,6 +5,9 @@
  * screen. The source read from the launch intent tags the stay time logged in onPause, measured
  * from the last onResume. initEvent uses msgIcon, which is assigned in initView, so initView must
  * run first.
+ *
+ * The launch intent may also name the tab to open on, see startOnTab. A launch that reaches an
+ * open screen replaces the source and, if it names a tab, moves the pager there.
  */
 package com.dradenix.forum.ui;
 
@@ -33,6 +36,12 @@
     public static final int FROM_ZHISHU = 1;
     public static final int FROM_FEEDS = 2;
     public static final int FROM_MESSAGE = 3;
+    /** Optional int extra naming the tab to open on, TAB_HOME or TAB_GROUP. */
+    public static final String FORUM_TAB = "tab";
+    // The tab values are also the page indexes in the ViewPager.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GROUP = 1;
+    private static final int TAB_UNSPECIFIED = -1;
     protected long mDate;
     private View homeTab;
     private View groupTab;
@@ -41,22 +50,43 @@
     private HomePagerAdapter homePagerAdapter;
     private ImageView msgIcon;
     /**
-     * Stays -1 when the intent lacks the FORUM_FROM extra. onPause then logs no stay time, since
-     * only the sources 1, 2 and 3 are reported.
+     * Is -1 when the latest launch intent lacks the FORUM_FROM extra. onPause then logs no stay
+     * time, since only the sources 1, 2 and 3 are reported.
      */
     private int fromSource = -1;
     private long resumeTime;
+    private View indicator;
+    /**
+     * Pager position in pages, such as 0.5 halfway from home to group. Kept so that the indicator
+     * can be placed again once the views have their widths.
+     */
+    private float pagePosition;
+    /** True while a launch intent, and not the user, is changing the page. */
+    private boolean applyingLaunchTab;
 
     public static void startMe(Context context, int from) {
+        context.startActivity(launchIntent(context, from));
+    }
+
+    /**
+     * Opens the forum on the given tab, TAB_HOME or TAB_GROUP. Any other value acts like startMe.
+     */
+    public static void startOnTab(Context context, int from, int tab) {
+        Intent intent = launchIntent(context, from);
+        intent.putExtra(FORUM_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent launchIntent(Context context, int from) {
         Intent intent = new Intent(context, ForumMainActivity.class);
-        // NEW_TASK allows startMe to be called with a context that is not an Activity.
+        // NEW_TASK allows launching with a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(FORUM_FROM, from);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void goCoterieMore() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_GROUP);
     }
 
     @Override
@@ -66,6 +96,32 @@
         if (intent != null) {
             fromSource = intent.getIntExtra(FORUM_FROM, -1);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Lets a later recreation read the source of this launch instead of the earlier one.
+        setIntent(intent);
+        fromSource = intent.getIntExtra(FORUM_FROM, -1);
+        int tab = readLaunchTab(intent);
+        // Without a named tab the user stays on the page already open.
+        if (tab != TAB_UNSPECIFIED) {
+            applyingLaunchTab = true;
+            viewPager.setCurrentItem(tab, false);
+            applyingLaunchTab = false;
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or TAB_UNSPECIFIED if it names none that exists.
+     */
+    private static int readLaunchTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNSPECIFIED;
+        }
+        int tab = intent.getIntExtra(FORUM_TAB, TAB_UNSPECIFIED);
+        return tab == TAB_HOME || tab == TAB_GROUP ? tab : TAB_UNSPECIFIED;
     }
 
     @Override
@@ -87,33 +143,33 @@
         focus.requestFocus();
         homeTab = findViewById(R.id.tab_home);
         groupTab = findViewById(R.id.tab_group);
-        homeTab.setSelected(true);
         homeTab.setOnClickListener(this);
         groupTab.setOnClickListener(this);
 
-        final View indicator = findViewById(R.id.indicator);
+        indicator = findViewById(R.id.indicator);
+        int openingTab = readLaunchTab(getIntent());
+        if (openingTab == TAB_UNSPECIFIED) {
+            openingTab = TAB_HOME;
+        }
+        // Done before the listener is attached, so opening on the group tab logs no slide event.
+        viewPager.setCurrentItem(openingTab, false);
+        pagePosition = openingTab;
+        selectTab(openingTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moves the indicator by (position + offset) times the free width of the control.
-                // With a control 300 px wide and an indicator 100 px wide, half a swipe from page
-                // 0 gives 0.5 * 200 = 100 px, and page 1 rests at 200 px, against the right edge.
-                float mTranslationX = position * (controlView.getWidth() - indicator.getWidth())
-                        + positionOffset * (controlView.getWidth() - indicator.getWidth());
-                indicator.setTranslationX(mTranslationX);
+                pagePosition = position + positionOffset;
+                placeIndicator();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is the group tab. Reaching it also logs the slide-into-more event.
-                if (position == 1) {
+                // Reaching the group tab also logs the slide-into-more event, unless a launch
+                // intent opened it.
+                if (position == TAB_GROUP && !applyingLaunchTab) {
                     EventManager.getInstance().notifEvent(EVENT_TAG.SLIDE_INTO_MORE);
-                    homeTab.setSelected(false);
-                    groupTab.setSelected(true);
-                } else {
-                    homeTab.setSelected(true);
-                    groupTab.setSelected(false);
                 }
+                selectTab(position);
             }
 
             @Override
@@ -121,6 +177,17 @@
             }
         });
         controlView = findViewById(R.id.control);
+        // The pager may report its position before these views have a width, which would leave the
+        // indicator under the home tab when the screen opens on the group tab.
+        View.OnLayoutChangeListener placeOnLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeIndicator();
+            }
+        };
+        controlView.addOnLayoutChangeListener(placeOnLayout);
+        indicator.addOnLayoutChangeListener(placeOnLayout);
         msgIcon = (ImageView) findViewById(R.id.iv_forum_msg);
 
         BadgeBuilder.context(ForumMainActivity.this)
@@ -146,9 +213,9 @@
             EventManager.getInstance().notifEvent(EVENT_TAG.BACK_TO_BTN_CLICK, String.valueOf(viewPager.getCurrentItem()));
             finish();
         } else if (i == R.id.tab_group) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_GROUP);
         } else if (i == R.id.tab_home) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_HOME);
         } else if (i == R.id.tv_new_topic) {
             // Logs the page as 1 or 2, unlike the back event, which logs 0 or 1.
             EventManager.getInstance().notifEvent(EVENT_TAG.BTN_POST_CLICK, String.valueOf(viewPager.getCurrentItem() + 1));
@@ -196,4 +263,16 @@
         // Reset on every resume, so each pause reports only the most recent visible span.
         resumeTime = System.currentTimeMillis();
     }
+
+    private void selectTab(int tab) {
+        homeTab.setSelected(tab == TAB_HOME);
+        groupTab.setSelected(tab == TAB_GROUP);
+    }
+
+    private void placeIndicator() {
+        // Moves the indicator by the pager position times the free width of the control. With a
+        // control 300 px wide and an indicator 100 px wide, half a swipe from page 0 gives
+        // 0.5 * 200 = 100 px, and page 1 rests at 200 px, against the right edge.
+        indicator.setTranslationX(pagePosition * (controlView.getWidth() - indicator.getWidth()));
+    }
 }
